The category card list can only ever show every category. There is no way for the list screen to narrow it, for example from a search box, to the categories whose title matches what the user types. Narrowing must not break what the cards open: the detail screen reads "data1" as the category's index in the full list. A shortened list must therefore still pass the full-list index, never the card's place on screen. Clearing the query should bring the complete list back. An unfiltered list should behave exactly as it does now.

Today the adapter is a direct view of `items`. `getItemCount` returns `items.size()`. `bindItem` reads `items.get(position)` for the title and the image name. The click listener closes over the bind-time `position` and passes that same number as "data1". That only works because the card's place on screen and the category's index in `items` are always the same number. The comment above the extra says why the index matters: it is the same list that `CategoryListFragment` hands to `CategoryItem.setCategories`, so the next screen looks the category up by that index.

That identity between screen position and index is the reason filtering cannot be bolted on from outside. The fragment builds the adapter once with `new HindiCategoryAdapter(getActivity(), items)`. Suppose it tried to filter by building a shorter list and a second adapter. Every card after the first removed one would then send the wrong "data1", and the detail screen would open the wrong category without any error. Filtering has to live in the adapter, which is the only place that knows both numbers.

I will keep `items` as the full, untouched list and add a list of indices into it for the cards that match the current query. A small `itemIndex(position)` helper turns a screen position into an index in `items`. Binding and the click both go through it. A new public `filter(String)` lowercases and trims the query with the default locale. It rebuilds the index list from every title that contains the query, then calls `notifyDataSetChanged`. I considered keeping a second filtered `ArrayList<CategoryItem>` instead. That loses the original index unless I search for it again with `indexOf`, which breaks down if two items compare equal. Storing indices keeps the mapping exact.

One thing in the fragment probably matters here. It likely fills or refreshes `items` after constructing the adapter and then calls `notifyDataSetChanged`. If I built the index list in the constructor and always counted from it, an adapter created over an empty list would stay empty forever. So while the query is empty, `itemIndex` returns the position unchanged and `getItemCount` still returns `items.size()`. The unfiltered path is then exactly today's behaviour, whatever the caller does to `items`. The index list only takes over once a non-empty query is set. If `items` changes while a filter is active, the caller has to call `filter` again. I will note that in the header comment rather than try to detect it.

The click handler also needs care. Once filtering exists, positions move whenever the query changes. A listener that remembers the bind-time `position` can fire after the data changed but before the card is rebound. So the listener asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, and only then maps the position through `itemIndex`. For that, `holder` becomes a `final` parameter of `bindItem`. Adding `final` does not change the method's signature for any caller. The early return sits before `startActivity`, so the ad logic after it stays as it is. An ignored tap shows no ad, just as it opens no screen.

For matching I use `String.valueOf(item.getTitle())`. The title is probably a string, since it goes straight into `setText`, and `String.valueOf` compiles whatever text type it is. The query and title are both lowercased with `Locale.getDefault()`, so "BIR" and "bir" find the same cards. That needs a `java.util.Locale` import. A null or whitespace-only query is treated as empty and shows everything again, so a cleared search box needs no special call. The image lookup and the comment about id 0 stay as they are, but they read from the mapped item, not `items.get(position)`.

Take titles "Animals", "Birds" and "Fruits" at indices 0, 1 and 2. Today there are three cards, and tapping the second one sends data1 = 1. After the change, with no query, it is the same: three cards, data1 = 0, 1 or 2. After `filter("ir")` only "Birds" contains "ir", so `getItemCount` is 1. The single card sits at position 0, but tapping it sends data1 = 1, because `itemIndex(0)` reads 1 from the index list. Under the present code a shortened list would have sent 0 and opened "Animals". After `filter("")` the count is back to 3 and indices equal positions again.

Only a few things change for callers. The constructor and its arguments are unchanged, so the fragment's existing line still compiles and shows the full list. There is a new public `filter` method the fragment may call when it adds a search field. The extra's name and meaning stay the same: "data1" has always been the index in `items`, and now it stays that even when the list is narrowed. I will update the class comment and the comment above the extra to say so, since "its position" is no longer accurate once filtering exists.

A test should pin down a few cases. With no filter, the count equals `items.size()` and `itemIndex` is the identity. A filter matching the middle item gives a count of 1 and maps position 0 to index 1. Matching ignores case. An empty or whitespace-only query restores the full count. A query matching nothing gives a count of 0. And after the fragment appends to `items` with no filter active, the count follows the list without any extra call.

@@ -1,6 +1,9 @@
 /*
  * Lists CategoryItem entries as cards, with a title in the fancy font and a drawable chosen by the
- * item's image name. Tapping a card starts HindiFragment_2 with its position as "data1". It then
+ * item's image name. The list can be narrowed with filter, which keeps the cards whose title
+ * contains the query (ignoring case); an empty query shows every item again. After changing items
+ * while a filter is active, call filter again. Tapping a card starts HindiFragment_2 with the
+ * item's index in the full items list as "data1", whatever the filter. It then
  * shows SampleActivity's static interstitial ad if loaded. Create and bind delegate to
  * inflateViewHolder and bindItem; the ViewHolder caches the root, text and image views.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jon.tailor.apps.position.HindiFragment_2;
 import jon.tailor.apps.position.R;
@@ -26,6 +30,10 @@
 public class HindiCategoryAdapter extends RecyclerView.Adapter {
 	Activity activity;
 	ArrayList<CategoryItem> items;
+	// Indices into items of the cards that match query, in list order; only used while query is
+	// not empty, so an unfiltered list always follows items directly.
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	String query = "";
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,27 +49,47 @@
 		this.activity=activity;
 		this.items=items;
 	}
+	public void filter(String text)
+	{
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		if (query.length() > 0) {
+			for (int i = 0; i < items.size(); i++) {
+				String title = String.valueOf(items.get(i).getTitle()).toLowerCase(Locale.getDefault());
+				if (title.contains(query)) {
+					shown.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardlisteng, parent, false);
 		return new ViewHolder(v);
 	}
-	public void bindItem(ViewHolder holder, final int position)
+	public void bindItem(final ViewHolder holder, final int position)
 	{
+		CategoryItem item = items.get(itemIndex(position));
 		Typeface tf=Typeface.createFromAsset(activity.getAssets(), "fancyfont.ttf");
 		holder.infoText.setTypeface(tf);
-		holder.infoText.setText(items.get(position).getTitle());
+		holder.infoText.setText(item.getTitle());
 		// An unknown image name gives id 0, and setBackgroundResource(0) leaves the image with no
 		// background.
-		int id=activity.getResources().getIdentifier(items.get(position).getImageName(), "drawable", activity.getPackageName());
+		int id=activity.getResources().getIdentifier(item.getImageName(), "drawable", activity.getPackageName());
 		holder.image.setBackgroundResource(id);
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the position at tap time: a filter change can move this card after it was bound.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent = new Intent(activity, HindiFragment_2.class);
-				// The position is the category's index in items, the same list that
-				// CategoryListFragment hands to CategoryItem.setCategories.
-				intent.putExtra("data1", position);
+				// The extra is the category's index in items, not its place in the filtered list;
+				// items is the same list that CategoryListFragment hands to CategoryItem.setCategories.
+				intent.putExtra("data1", itemIndex(current));
 				activity.startActivity(intent);
 				// SampleActivity.interstitialAd is static, so it has to be assigned before a card
 				// is tapped; an ad that has not loaded is skipped.
@@ -74,7 +102,10 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return query.length() == 0 ? items.size() : shown.size();
+	}
+	int itemIndex(int position) {
+		return query.length() == 0 ? position : shown.get(position);
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		View root;
